The distribution popup can show caller-supplied wording only as type 2, and type 2 always hides the cancel button, so it can only acknowledge. Every two-button type has fixed wording. So a screen that needs a yes/no answer about a message it builds itself, such as one naming a specific item, has no popup that fits. We want one more popup type that lays out the caller's message the way type 2 does but keeps both buttons. Confirm and cancel should each report a distinct event, so the receiver can tell a confirmation from a decline.

Today the constructor switches on type from 1 to 7. Only case 2 reads the string s. It puts up to 14 characters into text1 and the rest into text5, sets the confirm label to "好的", and sets dialog_false to GONE. Every other case writes fixed Chinese wording into text1 to text7 and ignores s. So the only way to show free text is a one-button acknowledgement. The wording of every two-button question is hard-coded in this class.

The callers pass an int and a string in from their own state (i with centent, images with message, i with string). So the string path is already in use, and a caller that builds a message at run time is the normal case here. What is missing is a second button for that path. Without it, a screen that wants "confirm or decline this specific thing" must add a whole new fixed-wording case here, or misuse type 2 and lose the decline.

It helps to look at what type 8 does right now, since nothing stops a caller from passing it. The switch has no case 8, so no text view is touched and both buttons keep whatever the layout gives them. The cancel listener posts only for 5 and 6, so cancel just closes. The confirm listener's else branch posts the type itself, so confirm posts 8. A caller passing 8 with "确认删除该商品吗？" today gets the layout's default wording, and the message never appears.

I will make type 8 the free-text question. Confirm already posts 8 through the existing else branch, and I leave that alone. Cancel needs its own code so the receiver can tell a decline apart from the popup simply closing. For that I follow the two-digit scheme type 6 already uses, where cancel posts 61. Type 8's cancel will post 81. Receivers will then see 8 for yes and 81 for no. Whether any receiver already listens for 81 for some other reason still has to be checked. Within this class no such code is posted anywhere.

For the labels I set "确定" and "取消" explicitly in case 8 rather than rely on the layout defaults the way types 3 and 4 do. The callers only pass a message, and type 8 is meant to ask a neutral yes/no question, so the popup should not depend on whatever placeholder the layout ships. "取消" matches the cancel label type 1 already uses. I do not swap the button backgrounds the way types 5 and 6 do, because those swaps exist only because their labels are reversed. In type 8, dialog_true really is the "yes" button.

The message layout must match type 2 exactly. I do not want two copies of the 14-character split drifting apart, so I move the split into a small private method that both cases call. The break point becomes a named constant next to it, so the number lives in one place. Behaviour for type 2 must not change at all. The method keeps the same comparison, s.length() > 14, and the same substring(0, 14) and substring(14, s.length()) calls, and it writes only text1 and text5. For a 20-character message that is still 14 characters in text1 and the last 6 in text5, and a message of 14 or fewer goes entirely into text1.

I considered letting the other fixed-wording types take an optional override from s, for example type 3 or 7 showing s when it is non-empty. That would change what existing callers get whenever they happen to pass a non-empty string with those types. The doc comment promises the other types ignore s, and callers may rely on that. A separate type keeps every existing call exactly as it is.

I also considered reusing type 2 and just showing the cancel button when the message meets some condition. That would overload one number with two meanings, and the receiver of code 2 could no longer know whether a decline was possible. A distinct type number is clearer and costs the receivers nothing they do not already do for 5 and 6.

Null handling stays as it is for type 2: s must be non-null, and a null message fails at s.length(). I extend the same requirement to type 8 in the constructor doc rather than quietly invent an empty-text popup. A silently blank question is worse than an early failure during development. Text2, text3, text4, text6 and text7 stay untouched in type 8, as in type 2, so they keep what the layout gives them. The class comment already warns about this, and it stays true.

The comments must follow the code. The class header says type runs from 1 to 7, and that becomes 1 to 8. The constructor doc says s is read only by type 2, and that becomes types 2 and 8, with a note on how the two differ. The cancel listener's comment lists which types post, and it gains type 8 with code 81. The confirm listener's comment says values outside 1 to 7 post their own number. Type 8 is no longer outside the range, so the comment names 8 explicitly and moves the range to 1 to 8. The comment in case 2 that described the split moves to the new helper, and case 2 keeps a short pointer to it. The "Types 2 and 4 hide the cancel button" comment stays true, since type 8 does not hide it.

Another example with the new lines: type 8 with "确认删除该商品吗？", nine characters. All nine go into text1 and text5 keeps its layout text. The buttons read 确定 and 取消. Pressing 确定 closes the popup and posts DialogDistributionEvent(8, ""), and pressing 取消 closes it and posts DialogDistributionEvent(81, ""). With a 20-character message, text1 gets the first 14 characters and text5 the remaining 6, just as type 2 would show it, but the cancel button stays visible.

Nothing else in the listeners changes. Every press still calls dismiss() before posting. Types 5 and 6 still post 5, 51, 61 and 62 as before. Type 2's confirm still posts 2, and the window setup after the switch is untouched.

A test should pin down several things. Type 2 with messages of 14 and 15 characters splits exactly as before, with the boundary character going to text5 only at 15. Type 8 shows the same split with dialog_false visible and labelled 取消. Confirm on type 8 posts 8 and cancel posts 81. Cancel on types 1, 2, 3, 4 and 7 still posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen confirmation popup whose wording and buttons depend on type, from 1 to 7,
+ * Shows a full-screen confirmation popup whose wording and buttons depend on type, from 1 to 8,
  * and reports the user's choice as a DialogDistributionEvent through EventBusUtils. The message is
  * spread over several text views, and each case fills only some of them; the views it leaves unset
  * keep what the layout gives them. Every button press closes the popup first and then may post a
@@ -31,8 +31,9 @@
     private View mMenuView;//布局
     private TextView text1,text2,text3,text4,text5,text6,text7;//文字
     /**
-     * s is read only by type 2, where it is the whole message and must be non-null; the other
-     * types ignore it.
+     * s is read only by types 2 and 8, where it is the whole message and must be non-null; the
+     * other types ignore it. Type 2 only acknowledges the message, while type 8 asks the user to
+     * confirm or cancel it.
      */
     public OnePopupWindow(Activity context, final int type, String s){
         super(context);
@@ -59,14 +60,8 @@
                 dialog_false.setText("取消");
                 break;
             case 2:
-                // Type 2 splits the message after 14 characters: a 20-character message puts 14 in
-                // text1 and the last 6 in text5, and 14 or fewer all go to text1.
-                if (s.length()>14){
-                    text1.setText(s.substring(0,14));
-                    text5.setText(s.substring(14,s.length()));
-                }else {
-                    text1.setText(s);
-                }
+                // Type 2 shows the caller's message, split as described at showMessage.
+                showMessage(s);
                 dialog_true.setText("好的");
                 // Types 2 and 4 hide the cancel button, so confirm, which posts the type itself,
                 // is the only button left.
@@ -114,19 +109,29 @@
                 dialog_true.setText("是");
                 dialog_false.setText("否");
                 break;
+            case 8://自定义文字，带确定和取消
+                // Type 8 lays out the caller's message the same way as type 2 but keeps both
+                // buttons, so a free-text question can be confirmed or declined.
+                showMessage(s);
+                dialog_true.setText("确定");
+                dialog_false.setText("取消");
+                break;
         }
         // 取消
         dialog_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Cancel posts only for type 5 (code 5) and type 6 (code 61); for every other type
-                // it just closes.
+                // Cancel posts only for type 5 (code 5), type 6 (code 61) and type 8 (code 81);
+                // for every other type it just closes.
                 if (type == 5){
                     EventBusUtils.post(new DialogDistributionEvent(type,""));
                 }
                 if (type == 6){
                     EventBusUtils.post(new DialogDistributionEvent(61,""));
+                }
+                if (type == 8){
+                    EventBusUtils.post(new DialogDistributionEvent(81,""));
                 }
             }
         });
@@ -135,7 +140,8 @@
             public void onClick(View v) {
                 dismiss();
                 // Confirm posts 62 for type 6 and 51 for type 5, and every other type, including
-                // values outside 1 to 7, posts its own number. Code 51 here has an empty payload,
+                // type 8 and values outside 1 to 8, posts its own number. Code 51 here has an
+                // empty payload,
                 // while the message-edit popups post the same code with a typed description.
                 if (type == 6){
                     EventBusUtils.post(new DialogDistributionEvent(62,""));
@@ -159,4 +165,21 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    //第一行最多显示的字数
+    private static final int FIRST_LINE_LENGTH = 14;
+
+    /**
+     * 把调用方传入的整段文字拆到 text1 和 text5 两行，类型 2 和 8 共用
+     * Splits the message after 14 characters: a 20-character message puts 14 in text1 and the
+     * last 6 in text5, and 14 or fewer all go to text1. s must be non-null.
+     */
+    private void showMessage(String s){
+        if (s.length()>FIRST_LINE_LENGTH){
+            text1.setText(s.substring(0,FIRST_LINE_LENGTH));
+            text5.setText(s.substring(FIRST_LINE_LENGTH,s.length()));
+        }else {
+            text1.setText(s);
+        }
+    }
 }
